The answer-record screen pages through the user's records 20 at a time, but it never knows when it has shown them all. Each time the list reaches the bottom it runs the query again with a bigger limit and pushes the same rows to the adapter, and the page counter keeps climbing. The user gets no sign that there is nothing more to load and cannot tell how many records exist for the subject. The list should stop loading once everything is shown, say so once, and show the total record count in the title.

Today `loadNextPage` always increments `page`, builds a `Selector` on `UserTopicBean` filtered by the stored subject's `curriculumId` and the stored user's `username`, orders it by `id` descending, limits it to `page * 20`, and replaces `topicBeens` with the result before calling `initData`. There is no offset, so every call fetches from the first row. That part is deliberate and keeps the adapter and the click handler in step. The missing piece is that nothing ever compares the result with how many matching rows exist, so the code has no idea whether another page could bring anything new.

The result is easy to follow with numbers. Say the user has 45 records for the subject. The first call returns 20 rows and the second 40. The third asks for up to 60 and gets 45. After that each further call asks for 80, 100 and so on, still gets the same 45 rows, hands them to `notifyAdapter` again and leaves `page` one higher. No new data ever comes, but the database is hit every time and the counter drifts away from what is shown. With exactly 20 records the waste begins on the second call.

How often this happens depends on the scroll listener. `EndLessOnScrollListener` probably fires `onLoadMore` when the last item comes into view and may hold back until the item count grows. Either way the user is never told the list is complete. The screen also gives no count: the title is fixed at 做题记录, so there is no hint whether the list holds a handful of records or hundreds.

I want three things. First, once every matching row is on screen, later load requests should not query. Second, the first such request should show a short toast saying everything has been loaded. Third, the title should show the total number of records for this subject and user. All three serve one purpose, so the paging knows where its end is and the user can see it.

To find the end I need the total. One option is a guess from size alone: if the query returns fewer than `page * 20` rows, stop. That guess is wrong at the boundary. With exactly 20 or 40 records it still allows one more useless query, and it gives no number for the title. A real count is better, and the `DbUtils` held in `MyApplication.dbUtils` probably offers `count(Selector)` next to `findAll`, from the same xUtils library the file already uses. So each load first counts the matching rows and then fetches the page. After that, `hasMore` is simply whether the loaded list is still shorter than `totalCount`.

The count and the page query must use exactly the same filter, or the comparison means nothing. I will move the `from`/`where`/`and`/`orderBy` chain into a small private helper that returns a fresh `Selector`. The page query then becomes that helper plus `.limit (page * 20)`, and the count takes the helper's result unchanged. The ordering is harmless in the count. I build a fresh selector each time instead of sharing one, because `limit` changes the selector it is called on.

I count again on every load rather than once at start-up. It is cheap, and it keeps the number right if records change between loads, for example after a pull-to-refresh. The existing comments about no offset, the page growing before the query and descending id order all stay true, and I keep them with the new code.

The guard goes at the very top of `loadNextPage`, before `page++`. When `hasMore` is false the method shows the toast if it has not been shown yet and returns without touching `page`, `topicBeens` or the adapter. Keeping `page` fixed matters: after the 45-record example it stays at 3, which matches the 45 rows shown. A second flag, `endNoticeShown`, limits the toast to once, so repeated scroll-end callbacks cannot stack messages. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

Pull-to-refresh must reopen paging. The refresh handler already clears `topicBeens` and sets `page` to 0 so the next load starts at the first page. It must also set `hasMore` back to true and `endNoticeShown` back to false. Otherwise a user who reached the end, pulled to refresh and scrolled down again would get no query at all and no toast. I will update the comment there, and the one about the new scroll listener, since a scroll to the end now either loads one more page or reports that everything is loaded.

The title is set from `initData`, which runs after every successful query, so it always matches the latest count. I put the call at the start of `initData`, before the `isfrist` branch. That way the empty first load also shows 做题记录(0), even though the swipe layout is hidden in that case. The plain 做题记录 set in `initResource` stays as the text shown before the first query finishes, and any failed query leaves the title as it was.

Edge cases. With no records, `totalCount` is 0 and the list is empty, so `hasMore` becomes false at once. The empty view and hidden swipe layout behave exactly as before, because that branch of `initData` is untouched. If the table does not exist yet, the count probably returns 0 and `findAll` probably returns null. The `toString` call then throws inside the try, and the empty catch swallows it as it does today. `hasMore` is only assigned after the log line, so in that case it stays true and nothing changes from current behaviour. If the count itself throws, the catch skips everything too, so a failing database never hides the list's end state wrongly.

The new examples run like this. With 45 records: the first load gives 20 rows, a title of 做题记录(45) and `hasMore` true. The second gives 40 rows and `hasMore` still true. The third gives 45 rows and `hasMore` false. The next scroll-end request shows 已加载全部记录 once and returns with `page` still 3 and no query. With exactly 20 records, the first load already sets `hasMore` to false, so the extra query that the size-only guess would have allowed never runs.

The click path is untouched. `topicBeens` is still replaced by each query and still matches what the adapter shows, so indexing by position in `onItemClickListener` stays correct, and ExamMain still gets a one-item list with `search` set to true. ExamFragment still starts this screen with a plain intent, and the back button binding is unchanged.

A test should check several things with a seeded database. Forty-five records give rows of 20, 40 and 45 over three loads, and the title reads 做题记录(45). A fourth load does no query, leaves `page` at 3 and shows the toast only once even if called twice. A refresh after that loads 20 rows again and lets paging continue. Exactly 20 records reach the end after the first load. Zero records show the empty view with a count of 0.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +83,20 @@
      * How many 20-row pages are currently loaded. loadNextPage increments it before querying.
      */
     private int page = 0;
+    /**
+     * Number of records matching the current subject and user, refreshed by every load and shown
+     * in the title.
+     */
+    private long totalCount = 0;
+    /**
+     * False once every matching record is in the list; loadNextPage then stops querying until a
+     * pull-to-refresh starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Makes sure the "all loaded" notice appears only once per pass through the list.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     protected void initResource(Bundle savedInstanceState) {
@@ -109,13 +124,17 @@
             public void onRefresh() {
                 // Resetting page to 0 makes the next loadNextPage load page 1 again, the first 20
                 // rows.
+                // rows. Paging is reopened as well, so the end can be reached and reported again.
                 topicBeens.clear();
                 page = 0;
+                hasMore = true;
+                endNoticeShown = false;
                 loadNextPage ();
                 // The load runs synchronously on this thread, so the spinner can be stopped as
                 // soon as it returns.
                 layout_swipe_refresh.setRefreshing (false);
-                // replaces the old listener, so one scroll to the end loads one more page
+                // replaces the old listener, so one scroll to the end loads one more page, or
+                // reports that every record is already loaded
                 mRecyclerview.clearOnScrollListeners ();
                 mRecyclerview.addOnScrollListener (new EndLessOnScrollListener (mLinearLayoutManager) {
 
@@ -191,21 +210,28 @@
      * 查询出所有的做题记录
      */
     private void loadNextPage() {
+        // Once every record is in the list, reaching the end only tells the user so; page, the
+        // list and the adapter are left as they are.
+        if (!hasMore) {
+            if (!endNoticeShown) {
+                Toast.makeText (RecordMakingActivity.this, "已加载全部记录", Toast.LENGTH_SHORT).show ();
+                endNoticeShown = true;
+            }
+            return;
+        }
         try {
             // Incremented before the query, so the first call asks for 20 rows, the second for 40,
             // and so on.
             page++;
+            // Counted with the same filter as the page query, so the two can be compared.
+            totalCount = MyApplication.dbUtils.count (buildRecordSelector ());
             // No offset is used: each call re-fetches from the first row, so on page 3 the query
-            // returns up to 60 rows and replaces the previous list. orderBy with true sorts by id
-            // descending.
-            Selector sql2 = Selector.from (UserTopicBean.class)
-
-                    .where ("curriculumId", "=", ((Kemu) Storageutil.getObjectFromShare (RecordMakingActivity.this, "kemu")).getSubjectId ())
-                    .and ("username", "=", ((MyUser) Storageutil.getObjectFromShare (RecordMakingActivity.this, "user")).getUserName ())
-                    .orderBy ("id", true)
-                    .limit (page * 20);
+            // returns up to 60 rows and replaces the previous list.
+            Selector sql2 = buildRecordSelector ().limit (page * 20);
             topicBeens = MyApplication.dbUtils.findAll (sql2);
             L.e ("topicBeens" + topicBeens.toString ());
+            // With 45 records the third load returns all 45 and closes paging.
+            hasMore = topicBeens.size () < totalCount;
             // Runs only if the query succeeded, since any exception above skips it.
             initData ();
         } catch (Exception e) {
@@ -213,7 +239,26 @@
         }
     }
 
+    /**
+     * The current user's records for the stored subject; orderBy with true sorts by id descending.
+     * A new selector is built on each call because limit changes the one it is called on.
+     */
+    private Selector buildRecordSelector() {
+        return Selector.from (UserTopicBean.class)
+                .where ("curriculumId", "=", ((Kemu) Storageutil.getObjectFromShare (RecordMakingActivity.this, "kemu")).getSubjectId ())
+                .and ("username", "=", ((MyUser) Storageutil.getObjectFromShare (RecordMakingActivity.this, "user")).getUserName ())
+                .orderBy ("id", true);
+    }
+
+    /**
+     * Shows the number of matching records after the screen title.
+     */
+    private void updateTitle() {
+        toolbar_title.setText ("做题记录(" + totalCount + ")");
+    }
+
     private void initData() {
+        updateTitle ();
         // Only the first load can switch to the empty view; later loads always push the list to
         // the adapter.
         if (isfrist == 0) {
